A reimbursement order carries its payout total only as the raw text the server sent. Any screen that wants to compare, add up or check that amount has to parse the string itself, and each place would have to decide separately what to do with blanks, stray spaces or text that is not a number. The order should be able to give its total as an exact decimal value, report whether the total is readable, and accept a numeric total back in a consistent text form. The stored text and the parcel layout must stay exactly as they are today.

Today `ReimburseInfo` keeps `totalPrice` as a `String`, next to the other payout fields. `writeToParcel` writes it with `writeString`, and `createFromParcel` reads it back with `readString` in the same slot. Nothing in the class ever reads it as a number. As far as I know of the program, the reimbursement fragment only drops the string into a formatted label. That works for display, but it is the only use the model supports.

The gap is that an amount of money is stored only as free text. The class already does the work of carrying a whole order. Turning its own total into a number belongs on the class, and it should not be repeated in every caller that needs arithmetic or a sanity check. If each caller parsed the string its own way, one might use `Double.parseDouble` and lose exactness, another might throw on a blank value, and a third might not trim. I want one definition, on the class.

I am choosing `java.math.BigDecimal` over `double`. A payout total is money, and `new BigDecimal("128.50")` keeps the value exactly, scale included. `Double` would turn some amounts into nearby binary values. `BigDecimal` is in the standard library, so the only new dependency is one import next to `java.util.List`.

The field itself stays a `String` and keeps its name. The parcel still writes and reads exactly the same sequence: seven strings, an int, a string, then the list. The fragment keeps using `reimburseInfo.totalPrice` unchanged. The server's data presumably lands in this field by name through the `BaseBean` path, so changing its type could break that. Adding accessors around the existing field is the compatible route.

I will add three public methods on the order. `getTotalPriceAmount()` returns the parsed value, or null when the text is missing or unreadable. `hasValidTotalPrice()` is the boolean form, for callers that only want to know whether to show or trust the amount. `setTotalPriceAmount(BigDecimal)` writes a value back using `toPlainString()`, so a value like `1E+2` is stored as "100" and never in exponent notation. Passing null clears the field. Both readers go through one private static `parseAmount` helper at the end of the class, so the rules live in one place.

The helper's rules work like this. A null string gives null. The text is trimmed first, so " 30 " becomes 30. An empty or all-blank string gives null. Anything `BigDecimal`'s string constructor rejects throws `NumberFormatException`, which is caught and turned into null, so "abc" gives null and no exception escapes. What the constructor accepts is what counts as valid. That includes a leading sign and exponent forms such as "1.5E2", and I state that plainly rather than promise "plain decimal" input. A negative total would parse. Whether a negative total means anything is a business question, and the model does not decide it.

Some examples. Under the current code, "128.50" is just text, and a caller wanting a number has to parse it. With the new methods, `getTotalPriceAmount()` returns 128.50 with scale 2, and `hasValidTotalPrice()` is true. For an empty `totalPrice`, today's caller would hit `NumberFormatException` with a naive parse. Now the getter returns null and the check returns false. Setting `new BigDecimal("1E+2")` stores "100" in `totalPrice`, and that string then travels through the parcel exactly as any other string would.

Comments need to follow the code. The header comment describes the class's contents and the parcel order. I extend it to say the total can also be read and written as a number, while the parcel still carries the text. I also give `totalPrice` a short note, in the same style as the existing note on `backConut`, saying the field holds the raw text and where the numeric view comes from. The comments on parcel ordering stay true, because the write and read sequences do not change.

A test should pin these cases: "128.50" parses to a value equal to new BigDecimal("128.50"); " 30 " parses to 30; null, "" and "   " give null and false; "abc" gives null without throwing; the setter with 1E+2 leaves "100" in the field; and the setter with null leaves the field null. A round trip through a `Parcel` should show `totalPrice` unchanged and still giving the same parsed amount.

@@ -3,6 +3,8 @@
  * account, account name, bank), the total, a status code with its description, and a list of
  * OrderItem lines. It travels between Android components in a Parcel. writeToParcel writes the
  * fields in one fixed order, and CREATOR reads them back in that same order.
+ * The total is kept as the text received, but it can also be read and set as an exact decimal
+ * amount; the parcel always carries the text.
  */
 package com.dalritix.lichengbao.core.orderform.model;
 
@@ -11,6 +13,7 @@
 
 import com.dalritix.lichengbao.core.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimburseInfo extends BaseBean implements Parcelable {
@@ -25,6 +28,9 @@
      */
     public String backConut; // 赔付账号
     public String backName;//赔付户名
+    /**
+     * Raw text of the total as received; use getTotalPriceAmount for a numeric view.
+     */
     public String totalPrice;//赔付总金额
     public String statusDesc;//订单状态描述
     public int orderStatus;//订单状态
@@ -33,6 +39,28 @@
     public List<OrderItem> orderItems; // 订单详情
     
     public ReimburseInfo() {
+    }
+    
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is missing, blank or not a number
+     * BigDecimal can read. Surrounding spaces are ignored; the field itself is left as it is.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+    
+    /**
+     * Whether totalPrice holds a readable amount.
+     */
+    public boolean hasValidTotalPrice() {
+        return parseAmount(totalPrice) != null;
+    }
+    
+    /**
+     * Stores the amount in totalPrice in plain notation (no exponent), or clears it for null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        totalPrice = amount == null ? null : amount.toPlainString();
     }
     
     @Override
@@ -85,4 +113,19 @@
             return new ReimburseInfo[size];
         }
     };
+    
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
